The error and alert helpers used during Google Play sign-in only show a dialog and return. The caller is never told when the user closes it. An activity that wants to retry sign-in, fall back to offline play, or finish after the user has read the message has no clean way to wait for that moment. This holds for the plain alert, for the failure dialog shown when a connection result cannot be resolved, and for both activity-result error variants.

Callers should be able to pass an optional callback that runs when the shown dialog is dismissed. Existing calls must keep behaving exactly as they do now.

Every helper in this class that puts something on screen ends the same way. It builds or fetches a dialog, calls show(), and returns. showAlert builds an AlertDialog whose OK button has a null listener and shows it straight away. The dialog branch of resolveConnectionFailure shows either the library's dialog or, failing that, a showAlert with fallbackErrorMessage. Both showActivityResultError overloads pick one of three fixed dialogs or the library's dialog, then call errorDialog.show(). None of them hands the dialog back or accepts anything that fires when the user closes it.

Take a no-resolution failure where the library returns no dialog. resolveConnectionFailure shows an alert reading "fallback" and returns false before the user has even seen it. The caller knows only that resolution did not start. Retrying the connection right away would stack work behind a message the user has not read. Waiting would need some unrelated signal.

showActivityResultError has the same gap. For an actResp equal to NPGoogleGame.CODE_GOOGLEGAME_SIGN_IN_FAILED, the "[TOY] SIGN_IN_FAILED" dialog appears, and pressing OK just closes it.

The need is a hook at the point where the dialog goes away. DialogInterface.OnDismissListener is the natural type. Dialog.setOnDismissListener exists on every Dialog, not just AlertDialog, so the same call works for the library's dialog and for makeSimpleDialog's output. Dismiss also fires when the dialog is cancelled with the back key or an outside touch, so one listener covers every way the user can leave.

I could use OnCancelListener, since the library call already takes one and is passed null today. But cancel does not fire when the OK button closes the dialog, and the OK button is the most likely path. A click listener on the neutral button would miss back-key dismissal, and it would only work for dialogs built here. Dismiss is the one event that covers all cases.

Returning the Dialog instead of showing it is also possible, and makeSimpleDialog already works that way. But it would change the return types of showAlert and showActivityResultError and shift the show() duty onto every caller. An optional extra parameter is less disruptive.

For compatibility, each of these public methods keeps its current signature and becomes a one-line delegate. The delegate calls a new overload that takes the extra DialogInterface.OnDismissListener and passes null. showAlert(activity, message) becomes showAlert(activity, message, null). resolveConnectionFailure's five-argument form forwards with a null listener. The two showActivityResultError forms forward their int errorCode or String errorMessage with null. Passing null to setOnDismissListener is valid and simply means no listener, so the old paths behave exactly as now.

The four-argument calls the tests make, with an int resource id or a String, resolve to the same overloads as before. The five-argument forms differ in their fourth parameter type, so overload resolution stays unambiguous.

I avoid merging the two showActivityResultError bodies into one shared routine. The int variant calls activity.getString(errorCode) only when the library returns no dialog. Resolving it eagerly to share code would touch the resource even when it is never needed, and could throw for an id that is not used today. I keep the bodies separate and attach the listener just before errorDialog.show() in each.

showAlert gets the most visible internal change. It now takes its dialog from makeSimpleDialog(activity, message), which builds the same message-plus-OK AlertDialog, then sets the listener and shows it. The existing javadoc about the null OK listener stays true. In resolveConnectionFailure's dialog branch, the library dialog gets the listener before show(), and the fallback path calls the three-argument showAlert with the same listener. The comment about the plain alert fallback stays accurate.

In the resolution branch, result.a(activity, requestCode) launches something that is not a dialog this class owns, so no listener is called there. The new javadoc says so, and says the listener is tied to the failure branch only. With a null activity, showActivityResultError only logs. There is no dialog and no DialogInterface to pass to onDismiss, so the listener is never called, and I document that instead of inventing a callback without a dialog. The javadoc above the String overload mentions the local errorCode, which now lives in the five-argument body, so I move that remark next to the body it describes.

For example, take showActivityResultError(activity, 5, actResp, "no dialog", listener) where actResp matches none of the three cases and the library returns null. The fallback dialog reads "no dialog", exactly as today. Once the user presses OK, the listener's onDismiss receives that dialog. The same call without the listener behaves exactly as today's call. For resolveConnectionFailure with a result whose a() is false and no library dialog, the return value stays false, and closing the "fallback" alert now runs the listener.

A test should show a dialog through each five-argument entry point with a recording listener, dismiss it, and check the listener ran exactly once. It should check that resolveConnectionFailure with a resolvable result still returns true and never calls the listener. It should check that a null activity with a listener shows nothing and calls nothing. The existing four-argument calls and assertions should pass unchanged.

@@ -26,8 +26,18 @@
 	 * The OK button has a null listener, so pressing it only closes the alert.
 	 */
 	public static void showAlert(Activity activity, String message) {
-		(new AlertDialog.Builder(activity)).setMessage(message)
-				.setNeutralButton(android.R.string.ok, null).create().show();
+		showAlert(activity, message, null);
+	}
+
+	/**
+	 * Same alert, but dismissListener (may be null) runs once the alert is closed, whether by
+	 * the OK button, the back key or a touch outside.
+	 */
+	public static void showAlert(Activity activity, String message,
+			DialogInterface.OnDismissListener dismissListener) {
+		Dialog alert = makeSimpleDialog(activity, message);
+		alert.setOnDismissListener(dismissListener);
+		alert.show();
 	}
 
 	/**
@@ -36,6 +46,17 @@
 	 */
 	public static boolean resolveConnectionFailure(Activity activity, c client,
 			ConnectionResult result, int requestCode, String fallbackErrorMessage) {
+		return resolveConnectionFailure(activity, client, result, requestCode,
+				fallbackErrorMessage, null);
+	}
+
+	/**
+	 * Same as above; dismissListener (may be null) is attached to whichever dialog the failure
+	 * branch shows. It is not called when result.a(activity, requestCode) is used instead.
+	 */
+	public static boolean resolveConnectionFailure(Activity activity, c client,
+			ConnectionResult result, int requestCode, String fallbackErrorMessage,
+			DialogInterface.OnDismissListener dismissListener) {
 		
 		boolean success = false;
 		
@@ -59,10 +80,11 @@
 			
 			// When the library gives no dialog, the caller's fallbackErrorMessage is shown in a
 			// plain alert instead.
-			if(dialog != null)
+			if(dialog != null) {
+				dialog.setOnDismissListener(dismissListener);
 				dialog.show();
-			else					
-				showAlert(activity, fallbackErrorMessage);
+			} else
+				showAlert(activity, fallbackErrorMessage, dismissListener);
 		}
 		
 		return success;
@@ -128,6 +150,16 @@
 	 */
 	public static void showActivityResultError(Activity activity,
 			int requestCode, int actResp, int errorCode) {
+		showActivityResultError(activity, requestCode, actResp, errorCode, null);
+	}
+
+	/**
+	 * Same as above; dismissListener (may be null) runs once the shown error dialog is closed.
+	 * With a null activity nothing is shown, so the listener is never called.
+	 */
+	public static void showActivityResultError(Activity activity,
+			int requestCode, int actResp, int errorCode,
+			DialogInterface.OnDismissListener dismissListener) {
 		
 		if (activity == null) 
 			Log.e("NPBaseGameUtils", "*** No Activity. Can't show failure dialog!");
@@ -169,15 +201,24 @@
 			
 			// errorDialog is non-null here on every path, since each case and the fallback assign
 			// a created dialog.
+			errorDialog.setOnDismissListener(dismissListener);
 			errorDialog.show();
 		}
 	}
 	
 	/**
-	 * Same flow as the int overload, but the fallback text is passed in directly; the local
-	 * errorCode here is the library's value, not a parameter.
+	 * Same flow as the int overload, but the fallback text is passed in directly.
 	 */
 	public static void showActivityResultError(Activity activity, int requestCode, int actResp, String errorMessage) {
+		showActivityResultError(activity, requestCode, actResp, errorMessage, null);
+	}
+
+	/**
+	 * Same as above, with a dismissListener (may be null) that runs once the error dialog is
+	 * closed; the local errorCode here is the library's value, not a parameter.
+	 */
+	public static void showActivityResultError(Activity activity, int requestCode, int actResp,
+			String errorMessage, DialogInterface.OnDismissListener dismissListener) {
 		
 		if (activity == null) 
 			Log.e("NPBaseGameUtils", "*** No Activity. Can't show failure dialog!");
@@ -214,6 +255,7 @@
 			        }
 			}
 			
+			errorDialog.setOnDismissListener(dismissListener);
 			errorDialog.show();
 		}
 	}
